In the paste dialog, a group of elements assigned to the wrong layer cannot be taken back; the only way out is to cancel and start over. Pressing Ctrl+Z in the dialog should take back the most recent assignment, one per press, for node and stroke layers alike. The layer's preview should stop showing that group, and a cut group should be selectable again, at the end of its row.

The dialog wires up three controls: the OK button, the cancel button and the edge checkbox. None of them takes back an assignment. Assignments live in `pastePairs`, and `updateLayerPreviews` draws each node-layer pair's group image onto the preview of its layer. Once a pair is in that collection, a user who clicked the wrong layer can only give up the whole dialog. That is worst for a cut, where the assigned group has probably left its row and can't be sent anywhere else.

Most of the redraw already exists. `updateLayerPreviews` copies `getOriginalPreviewImage()` into a fresh image and then draws only the pairs still in `pastePairs`, so dropping the last pair and redrawing is enough to remove its overlay. The gap is that the loop covers `jGraphPreviews` only, on the reasoning that the edge option affects node groups only. With one group assigned to a stroke layer, dropping the pair and running that loop would leave the stroke overlay on screen although nothing is assigned any more. I therefore let the loop cover `sdaPreviews` too. Toggling the checkbox then redraws stroke layers as well, but from the same original and the same pairs, so their overlays should look as before.

I prefer a key to another button because a button needs a label from the language bundle, and that text would have to be supplied in every language. Treating a second click on a layer as "take back" is also tempting, but `layerClicked` is called directly by existing tests and its meaning should not shift. Ctrl+Z is the usual undo key. Registering it on the root pane with `WHEN_IN_FOCUSED_WINDOW` makes it work whichever button or checkbox has focus.

Suppose groups A and B are assigned to one node layer in that order. Today Ctrl+Z does nothing, `pastePairs` keeps 2 entries and the preview shows both. With the new handling the first press leaves 1 entry and only A is drawn, the second leaves 0 and the plain layer preview returns, and a third finds the collection empty and does nothing. If one click assigned several groups, each press still takes back a single group. When `getElementsCut()` is true, the group also goes back into the node or stroke row, chosen by whether `nodeEdgePreviews` contains it. It lands at the end of that row, not in its old position, which I accept for simplicity. The row needs `revalidate()` so the returning label is laid out again.

A test can fetch the action from the root pane by its keystroke and fire it. It should pin down that only the last assignment disappears, that a stroke layer's overlay is cleared, that a cut group is back in its row while a copied group is not moved, and that pressing the key with nothing assigned is harmless. It should also check that OK afterwards pastes only the remaining pairs.

@@ -36,9 +36,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 /**
@@ -410,6 +412,12 @@
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
 		edgeCheckbox.addActionListener(this);
+		// Ctrl+Z takes back the latest assignment, whichever control has the focus
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				undoLastAssignment();
+			}
+		}, KeyStroke.getKeyStroke("ctrl Z"), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		// put the instruction label above the buttonPanel
 		JPanel southPanel = new JPanel();
@@ -645,8 +653,10 @@
 	 * @see PasteDialog.PastePair
 	 */
 	private void updateLayerPreviews() {
-		// Only node layers are redrawn, since the edge option affects node groups only.
-		for (LayerPreviewLabel l : jGraphPreviews) {
+		// Stroke layers are redrawn as well, since an undone assignment may belong to either type.
+		Vector<LayerPreviewLabel> layerPreviews = new Vector<LayerPreviewLabel>(jGraphPreviews);
+		layerPreviews.addAll(sdaPreviews);
+		for (LayerPreviewLabel l : layerPreviews) {
 			// recreate current layer image
 			BufferedImage newImage = ImageUtility.createIdenticalImage(l.getImage());
 			// The layer image is reset to its original preview before the overlays are drawn
@@ -665,6 +675,28 @@
 		}
 	}
 	
+	/**
+	 * Takes back the most recent assignment of an element group to a layer.
+	 * Does nothing if no group is assigned.
+	 * 
+	 * @see #layerClicked(LayerPreviewLabel)
+	 */
+	private void undoLastAssignment() {
+		if (pastePairs.isEmpty()) {
+			return;
+		}
+		PastePair pastePair = pastePairs.remove(pastePairs.size() - 1);
+		if (pageComposer.getElementsCut()) {
+			// a cut group left its row when it was assigned, so offer it again
+			LayerElementGroupPreviewLabel group = pastePair.getLayerElementGroupPreviewLabel();
+			JPanel row = nodeEdgePreviews.contains(group) ? nodePreviewPanel : strokePreviewPanel;
+			row.add(group);
+			row.revalidate();
+		}
+		updateLayerPreviews();
+		repaint();
+	}
+
 	/**
 	 * Syncs up the dialog's texts with current values found in
 	 * FreeStylerProperties.langBundle().
